The search fragment is harder to follow than it needs to be. An anonymous query listener exists only to call the fragment's own onQuerySubmitted. The two fetchItems methods, which together turn a page request into a query-plus-page call, sit far apart. The simple forwards to the delegate are mixed in with them. The fragment should register itself as the delegate's query listener, and the file should keep search handling and delegate-backed configuration in their own groups, matching the existing ATTRIBUTES heading. Behaviour must stay the same, and existing subclasses must compile unchanged.

Today onCreateOptionsMenu passes the delegate a fresh anonymous CarbonSearchDelegate.OnQueryTextListener. Its only method, onQuerySubmitted, calls CarbonSearchFragment.this.onQuerySubmitted(). That is a second method with the same name as the one it calls, and the qualified this is needed only to avoid calling itself. The wrapper adds no state and no logic. It exists because the fragment's own onQuerySubmitted is package-private, overriding the same-named method in CarbonFeedFragment, while an interface method has to be public.

The simpler shape is for the fragment to implement CarbonSearchDelegate.OnQueryTextListener and hand the delegate `this`. Java lets an override widen visibility, so declaring onQuerySubmitted public satisfies both the superclass method it overrides and the interface method. The body stays the same: super.onQuerySubmitted() first, then fetchItems(getPageNumber()).

Callers will notice one thing. onQuerySubmitted becomes public, and every search fragment is now an OnQueryTextListener. Widening is source-compatible. A subclass that never touched the method is unaffected, and one in the same package that overrode it package-private would have to widen its own override. The known subclass, the ListSearchFragment used in the search test, only overrides fetchItems(String query, int pageNumber), so it compiles as before. I will state the public-for-the-interface reason in the method's javadoc so nobody narrows it back.

I did consider keeping the listener but storing it in a field, or building it once in onCreate. That moves the boilerplate without removing it, and still leaves a delegating class whose only job is to call back into the fragment. Letting the fragment be the listener is the option the code already points to, since the anonymous class captures the fragment anyway. The delegate ends up holding a reference to the fragment either way, directly now rather than through the inner class's outer reference. Lifetimes therefore do not change.

The second awkwardness is layout. The abstract fetchItems(String query, int pageNumber) sits between fetchItemsAutomatically and isSeamlessEnabled. The concrete fetchItems(int pageNumber), which reads getDelegate().getQuery() and forwards to the abstract one, is several methods further down, after getEmptyErrorTextResId. Those two methods are the core of what the class does, and they belong right after onQuerySubmitted, which triggers them. I will move the concrete override up beside the abstract one, give it a one-line javadoc saying it fetches the given page for the stored query, and remove it from its old place.

With the fetch methods out of the way, the rest falls into clean groups. onCreate, onResume and onCreateOptionsMenu pass lifecycle and menu events to the delegate. onQuerySubmitted and the two fetchItems form the search flow. fetchItemsAutomatically, isSeamlessEnabled, getScreenName, getEmptyErrorTextResId and getSearchView each return a single getDelegate() call. getDelegate creates the delegate. The file already opens its field section with a block comment reading ATTRIBUTES, so I will add headings in the same style: LIFECYCLE before onCreate, SEARCH before onQuerySubmitted, DELEGATED CONFIGURATION before fetchItemsAutomatically, and DELEGATE before getDelegate. getSearchView already follows getEmptyErrorTextResId, so once fetchItems(int) leaves that spot it falls naturally under the configuration heading.

The file's top comment says lifecycle and menu callbacks are passed on to the delegate, and that the delegate calls back onQuerySubmitted. That is still true, but it should also say that the fragment registers itself as the delegate's query listener, since that wiring is now part of the class's shape. I will reflow that paragraph to include it and keep everything else it says.

I am deliberately leaving getDelegate's lazy creation alone. super.onCreate runs before getDelegate().onCreate(this), and the superclass may well query fetchItemsAutomatically, getScreenName or isSeamlessEnabled during its own setup. The null check is what makes those early calls safe, so creating the delegate eagerly in onCreate would be a behavioural risk and not a simplification. Its javadoc stays as it is.

Take an example. Suppose the user types "cats" and submits while getPageNumber() reports 1. Today the delegate stores "cats" and calls the anonymous listener. That calls the fragment's onQuerySubmitted, which runs the superclass handling and calls fetchItems(1). fetchItems(1) reads "cats" from the delegate and calls fetchItems("cats", 1) on the subclass. After the change, the delegate stores "cats" and calls the fragment's onQuerySubmitted directly. The rest follows the same path and ends in the same fetchItems("cats", 1). A page request with no submission, such as fetchItems(2) from scrolling, resolves to fetchItems(getDelegate().getQuery(), 2) before and after, because the body of fetchItems(int) moves without changing.

One edge case is that the delegate might compare listeners by identity or keep several of them. That probably isn't so, because it takes the listener as an argument of onCreateOptionsMenu. Even so, passing the same fragment on every menu creation is, if anything, more stable than a new anonymous object each time. Nothing else in the file refers to the anonymous class, so no other method needs to change.

A test should drive a submission through the delegate's listener on a ListSearchFragment. It should assert that fetchItems(String, int) is called exactly once, with the stored query and the page number the fragment reports. It should also check that the fragment is an instance of CarbonSearchDelegate.OnQueryTextListener, so that a later narrowing of onQuerySubmitted fails the test rather than quietly bringing back a wrapper.

@@ -1,9 +1,9 @@
 /*
  * Feed fragment that loads results for a typed search query instead of a fixed feed, keeping the
  * search state in a lazily created CarbonSearchDelegate. Lifecycle and menu callbacks are passed
- * on to the delegate. When the user submits, the delegate stores the query and calls back
- * onQuerySubmitted here, which fetches the current page. fetchItems adds the stored query to the
- * call it makes to the subclass.
+ * on to the delegate, and the fragment registers itself as the delegate's query listener. When the
+ * user submits, the delegate stores the query and calls back onQuerySubmitted here, which fetches
+ * the current page. fetchItems adds the stored query to the call it makes to the subclass.
  */
 package com.garrinix.carbon.fragment;
 
@@ -16,12 +16,16 @@
 import com.garrinix.carbon.adapter.CarbonFeedAdapter;
 import com.garrinix.carbon.network.model.CarbonFeedInterface;
 
-public abstract class CarbonSearchFragment<A extends CarbonFeedAdapter, F extends CarbonFeedInterface> extends CarbonFeedFragment<A, F> {
+public abstract class CarbonSearchFragment<A extends CarbonFeedAdapter, F extends CarbonFeedInterface> extends CarbonFeedFragment<A, F>
+        implements CarbonSearchDelegate.OnQueryTextListener {
     /*
      * ATTRIBUTES
      */
     private CarbonSearchDelegate carbonSearchDelegate;
 
+    /*
+     * LIFECYCLE
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +41,41 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        getDelegate().onCreateOptionsMenu(menu, inflater, new CarbonSearchDelegate.OnQueryTextListener() {
-            @Override
-            public void onQuerySubmitted() {
-                CarbonSearchFragment.this.onQuerySubmitted();
-            }
-        });
+        getDelegate().onCreateOptionsMenu(menu, inflater, this);
     }
 
+    /*
+     * SEARCH
+     */
     /**
-     * Runs the superclass handling first, then fetches the page number the fragment reports, using
-     * the newly stored query.
+     * Called by the delegate, to which this fragment is registered as the query listener, once the
+     * submitted query is stored. Runs the superclass handling first, then fetches the page number
+     * the fragment reports, using the newly stored query. Public because it implements
+     * CarbonSearchDelegate.OnQueryTextListener.
      */
     @Override
-    void onQuerySubmitted() {
+    public void onQuerySubmitted() {
         super.onQuerySubmitted();
         fetchItems(getPageNumber());
     }
 
+    /**
+     * Fetches the given page for the query currently stored in the delegate.
+     */
+    @Override
+    protected void fetchItems(int pageNumber) {
+        fetchItems(getDelegate().getQuery(), pageNumber);
+    }
+
+    protected abstract void fetchItems(String query, int pageNumber);
+
+    /*
+     * DELEGATED CONFIGURATION
+     */
     @Override
     protected boolean fetchItemsAutomatically() {
         return getDelegate().fetchItemsAutomatically();
     }
-
-    protected abstract void fetchItems(String query, int pageNumber);
 
     @Override
     protected boolean isSeamlessEnabled() {
@@ -77,15 +92,13 @@
         return getDelegate().getEmptyErrorTextId();
     }
 
-    @Override
-    protected void fetchItems(int pageNumber) {
-        fetchItems(getDelegate().getQuery(), pageNumber);
-    }
-
     protected SearchView getSearchView() {
         return getDelegate().getSearchView();
     }
 
+    /*
+     * DELEGATE
+     */
     /**
      * Created on first use with the activity current at that moment; the first call comes from
      * onCreate, when the fragment is already attached.
